The packed mangonel does not look like a mangonel held on a cart. Its throwing arm hangs in the air: it touches neither upright, has clear space between its underside and the bed, and ends in a bare beam with nothing to hold a stone. Make the packed engine read as one solid object. The arm should visibly pivot between the uprights, be supported on the bed towards both ends, and carry an open cup at one end. The existing texture must keep working without new artwork, and the bed, uprights, arm and wheels should stay where they are.

The frame is two uprights, one at x -9..-6 and one at x 6..9, both spanning y -24..-12. The arm is a single 4x4x40 box offset to y -16, so it fills x -2..2 and y -18..-14. That leaves 4 units of air between the arm and each upright, and 2 units between its underside and the level where the uprights stand on the bed. Nothing bridges either gap, so the arm floats. It is also a plain beam from end to end, which says little about what the engine throws with.

Two points show it. At x 4, y -16, z 0, beside the arm and level with its middle, the present boxes give nothing; with the pivot rod at x -7..7, y -17..-15, z -1..1, that point is inside wood. At x 0, y -13, z 14, under the arm, there is again only air; with a cradle whose base fills y -14..-12 there, the point is solid and the arm has something to lie on.

I could close the gaps by widening the arm or lowering it onto the bed, but the 12-wide gap and the arm's height are deliberate in the comments, and a widened box would also change its texture layout. Separate small boxes leave the existing ones alone. The rod belongs to the frame, with each end sunk 1 unit into an upright so no seam shows. The cradles are the same shape twice, so one helper taking a name and a z position builds both, much as the wheels are added through a call on the same parent. The cup goes into the arm's own box list, so it shares the arm's pose.

Texture space is the real constraint. A box of width w, height h and depth d takes a net 2(w+d) wide and d+h tall. If the cup floor, 8x1x8, used the arm's offset of (0, 70), it would sample u 0..32, v 70..79, while the arm's top and bottom only start at u 40, so it would land on a part of the sheet the arm leaves unused and probably draw blank. The bed's top and bottom faces together make a solid patch at u 44..84, v 0..44. From (44, 0) the cup floor needs 32 by 9 and the rod 32 by 4, and the remaining boxes are no larger in either direction than 24 by 10. All of them stay inside the planks.

Overlapping faces need some care, since coplanar surfaces flicker. The cradle cheeks meet the arm's sides at x -2 and 2, and the cup floor meets the arm's top at y -18, but in each case the shared area is covered by the boxes themselves. The cheeks stop at y -17, one unit under the cup floor, so the cradle at z 12..16 does not cut into the cup above it. The cup rim reaches y -21, still below the uprights at -24, and its far wall ends at z 20, level with the arm, so the silhouette grows neither taller nor longer.

The layer is registered through the no-argument createBodyLayer and the renderer bakes it by its layer location; both keep working as they are. The cradles are two new children next to the frame and the arm, and neither needs animating. The base model probably treats them like the other unnamed fixed parts, which is worth confirming in game, along with how the plank grain looks on the cup.

A test can bake the layer and check that both cradles exist under the same parent as the arm, at z -14 and 14. It can also check that every box sampling (44, 0) keeps its net within 40 by 44, because that is the rule a later resize would break without any error. The twelve extra boxes are a small cost for a cart.

@@ -1,6 +1,7 @@
 /*
- * Packed mangonel on its cart: bed, folded throwing arm and frame, plain boxes on a 128x128
- * texture. The four wheels roll as the cart is drawn.
+ * Packed mangonel on its cart: bed, frame with its pivot rod, and the folded throwing arm with
+ * its cup, lying in two cradles. Plain boxes on a 128x128 texture. The four wheels roll as the
+ * cart is drawn.
  */
 package minelio.hundred_years_war.client.models.siege;
 
@@ -40,14 +41,41 @@
         // 12-wide gap for the arm.
         parts.addOrReplaceChild("frame", CubeListBuilder.create()
                 .texOffs(0, 48).addBox(-9.0F, -24.0F, -4.0F, 3.0F, 12.0F, 8.0F)
-                .texOffs(0, 48).addBox(6.0F, -24.0F, -4.0F, 3.0F, 12.0F, 8.0F), PartPose.ZERO);
+                .texOffs(0, 48).addBox(6.0F, -24.0F, -4.0F, 3.0F, 12.0F, 8.0F)
+                // The pivot rod passes through the middle of the arm, its ends sunk 1 into the
+                // uprights. Like the cradles and the cup it samples (44, 0): the bed's top and bottom
+                // fill u 44..84, v 0..44 there, so a net of up to 40x44 needs no paint of its own.
+                .texOffs(44, 0).addBox(-7.0F, -17.0F, -1.0F, 14.0F, 2.0F, 2.0F), PartPose.ZERO);
+        // One cradle towards each end of the arm.
+        addCradle(parts, "cradle_1", -14.0F);
+        addCradle(parts, "cradle_2", 14.0F);
         // The 4x4 arm lies flat along z through the gap between the uprights (x -2..2, y -18..-14)
         // and runs the full 40 length.
-        parts.addOrReplaceChild("arm", CubeListBuilder.create().texOffs(0, 70).addBox(-2.0F, -2.0F, -20.0F, 4.0F, 4.0F, 40.0F),
+        parts.addOrReplaceChild("arm", CubeListBuilder.create()
+                .texOffs(0, 70).addBox(-2.0F, -2.0F, -20.0F, 4.0F, 4.0F, 40.0F)
+                // The open cup on top of the +z end: an 8x8 floor, then four walls 1 thick and 2 high.
+                // Its rim is at y -21, below the top of the uprights.
+                .texOffs(44, 0).addBox(-4.0F, -3.0F, 12.0F, 8.0F, 1.0F, 8.0F)
+                .texOffs(44, 0).addBox(-4.0F, -5.0F, 12.0F, 1.0F, 2.0F, 8.0F)
+                .texOffs(44, 0).addBox(3.0F, -5.0F, 12.0F, 1.0F, 2.0F, 8.0F)
+                .texOffs(44, 0).addBox(-3.0F, -5.0F, 12.0F, 6.0F, 2.0F, 1.0F)
+                .texOffs(44, 0).addBox(-3.0F, -5.0F, 19.0F, 6.0F, 2.0F, 1.0F),
                 PartPose.offset(0.0F, -16.0F, 0.0F));
         // Reuses the bombard cart wheels, with axles at z ±15 to suit the longer bed.
         BombardCartModel.addWheels(parts, -15.0F);
         return LayerDefinition.create(mesh, 128, 128);
+    }
+
+    /**
+     * Adds a U-shaped cradle centred on the given z. Its base fills the 2 units between the bed top
+     * (y -12) and the underside of the arm (y -14); its cheeks hold the arm's sides up to y -17,
+     * which leaves 1 unit free below the cup.
+     */
+    private static void addCradle(PartDefinition parts, String name, float z) {
+        parts.addOrReplaceChild(name, CubeListBuilder.create()
+                .texOffs(44, 0).addBox(-4.0F, -2.0F, -2.0F, 8.0F, 2.0F, 4.0F)
+                .texOffs(44, 0).addBox(-4.0F, -5.0F, -2.0F, 2.0F, 3.0F, 4.0F)
+                .texOffs(44, 0).addBox(2.0F, -5.0F, -2.0F, 2.0F, 3.0F, 4.0F), PartPose.offset(0.0F, -12.0F, z));
     }
 
     @Override
